The empty-list placeholder in the generic list adapter is fixed when the adapter is built. Every screen gets the same shared "no data" layout, and a screen cannot choose its own empty view. Whether the placeholder appears at all is also settled in the constructor. A screen that enables it therefore shows "no data" while its first request is still loading, and it cannot switch the placeholder on or off once the data has arrived. Callers should be able to pick the empty-row layout when they create the adapter and turn the placeholder on or off later. Existing screens must keep their current behaviour.

Today the adapter decides everything about the empty row up front. The four-argument constructor stores `hasShowNoData` in a private field, and nothing writes that field again. `onCreateViewHolder` always inflates `R.layout.record_recycler_item_no_data_pay_bag` for `TYPE_NO_DATA`. The private `hasShowNoData()` returns true only when that stored flag is set and `mDatas` is empty. `getItemCount` and `getItemViewType` both rely on that method to produce the single placeholder row.

This causes two separate problems for screens. The first is the layout. A screen that wants a different empty view, such as one with its own wording or image, cannot get it. `convertNoData` can only fill in views that exist in the shared layout, so the most a subclass can do is restyle what the shared layout already has.

The second is timing. A screen like the bank card list builds its adapter with the flag set to true. It probably does this before its network call returns, while its list is still empty. From the first layout pass the adapter reports one row of type `TYPE_NO_DATA`, so the user sees "no data" during loading. The adapter gives the screen no way to hold the placeholder back until it actually knows the list is empty, because the flag cannot change after construction.

I want to address both within one idea: the caller controls the empty state. For the layout, I add a five-argument constructor that takes a no-data layout id. The existing four-argument constructor delegates to it with 0. The three-argument constructor already delegates to the four-argument one, so it needs no change. In the new constructor, 0 means "use the shared layout", which is safe because Android never assigns 0 as a resource id. The stored `noDataLayoutId` therefore always holds a real layout, and `onCreateViewHolder` inflates it in the `TYPE_NO_DATA` case instead of the hard-coded reference. I keep the shared layout in a private static final field so the fallback is written in one place.

I considered a runtime setter for the layout too and decided against it. RecyclerView keys recycled holders by view type only. After a layout change, a placeholder holder inflated from the old layout could still come back out of the pool for `TYPE_NO_DATA`, and `convertNoData` would then look for views that are not there. Working around this would mean changing the view type number or clearing the recycled pool. That is more machinery than the need justifies, and it would also touch the two public view type constants, which other code may compare against. Fixing the layout at construction sidesteps the problem, and the constructor's comment says why.

For the flag, I add a public `setShowNoData(boolean)` and a matching `isShowNoData()`. The setter returns early if the value does not change. Otherwise it records whether the placeholder is currently showing, using the existing private `hasShowNoData()`, then stores the new flag and asks again. It calls `notifyDataSetChanged()` only when the answer differs. The placeholder exists only for an empty list, so flipping the flag while the list has items changes nothing visible, and the adapter should not trigger a full rebind for it.

I thought about using `notifyItemInserted(0)` and `notifyItemRemoved(0)`, since the change is always exactly one row appearing or disappearing. The catch is that the constructor keeps the caller's list by reference. Callers are expected to edit that list themselves and then notify, and a caller might have cleared or filled it without notifying yet. In that case RecyclerView's idea of the item count no longer matches, and a precise insert or remove at position 0 can leave RecyclerView with an inconsistent item count. `notifyDataSetChanged()` is coarser but always consistent with whatever `getItemCount` reports at that moment. That matters more here than the animation.

Here is an example of the timing fix. A screen builds the adapter with the flag false and an empty list. `getItemCount` returns 0 and nothing shows while loading. The request comes back with no rows, and the screen calls `setShowNoData(true)`. Before the call `hasShowNoData()` was false; afterwards it is true because the list is still empty. The adapter notifies, and `getItemCount` now returns 1 with `getItemViewType(0)` returning `TYPE_NO_DATA`, so the placeholder appears. If the request had returned three rows and the screen notified about them first, calling `setShowNoData(true)` would find `hasShowNoData()` false both before and after. No extra notify would happen, and the count would stay 3.

Here is a second example, in the other direction. An adapter built with the flag true over an empty list shows one placeholder row. Calling `setShowNoData(false)` flips `hasShowNoData()` from true to false, so the adapter notifies and the count drops from 1 to 0. Calling `setShowNoData(false)` a second time hits the early return and does nothing.

All existing callers keep working unchanged. Most use the three-argument form, which delegates to the four-argument one, or pass the flag explicitly. The bank card list passes true with its list and will still get the same shared layout, because its constructor call now reaches the new one with 0. `MyBankAdapter` extends the class and overrides `convert`, and none of that is touched. The view type constants, `convertNoData`, `getItem`, the click listener interface and `setOnItemClickListener` keep their signatures and behaviour.

Some comments also become inaccurate and have to be updated. The file header says `onCreateViewHolder` inflates "the shared no-data layout" and describes the flag as something given when the adapter is built. It should now say the layout is the shared one unless the caller supplied its own, and that the flag can be changed later. The comment inside `hasShowNoData()` says the flag was "set at construction", which stops being the whole truth once a setter exists. The example in `getItemCount` speaks of "the flag" generally and stays correct as written.

One edge case is a caller passing a layout that lacks views that `convertNoData` in its subclass expects. That is the caller's contract to keep, just as it is for `layoutId` with `convert`, and I do not add checks for it. Another is calling the setter from inside a bind. Notifying during layout is already something RecyclerView warns about for any adapter, and this setter behaves no differently from a caller's own notify.

A test should pin down the following. The count with the flag off and an empty list is 0, and after `setShowNoData(true)` it becomes 1 with `TYPE_NO_DATA`. Toggling with a non-empty list changes neither the count nor the view type, and a registered adapter data observer sees no change callback. Setting the same value twice notifies at most once. For the layout, creating a `TYPE_NO_DATA` holder with the four-argument constructor inflates the shared layout, while the five-argument form with a custom id inflates that id. Passing 0 to the five-argument form falls back to the shared layout.

@@ -1,9 +1,12 @@
 /*
  * Generic RecyclerView adapter over a list of items that renders every normal item with one layout
- * through the authsdk ViewHolder. When it is built with hasShowNoData true and the list is empty,
+ * through the authsdk ViewHolder. When hasShowNoData is true and the list is empty,
  * getItemCount reports one row and getItemViewType marks it TYPE_NO_DATA. onCreateViewHolder then
- * inflates the shared no-data layout, and onBindViewHolder sends that row to convertNoData instead
- * of convert. Subclasses fill normal rows in convert and may also override the position-aware
+ * inflates the no-data layout, which is the shared one unless a layout id was passed to the
+ * five-argument constructor, and onBindViewHolder sends that row to convertNoData instead
+ * of convert. The flag is given at construction and can be changed later with setShowNoData,
+ * for example to keep the placeholder hidden until the first load has finished.
+ * Subclasses fill normal rows in convert and may also override the position-aware
  * overload. A single listener set through setOnItemClickListener receives taps on whole rows.
  */
 package com.wellevio.paybag.adapter;
@@ -31,6 +34,14 @@
     public static final int TYPE_COMMON_VIEW = 100001;
     public static final int TYPE_NO_DATA = 100002;
     private int layoutId;
+    /**
+     * Shared layout for the empty-list row, used when the caller does not supply its own.
+     */
+    private static final int DEFAULT_NO_DATA_LAYOUT = R.layout.record_recycler_item_no_data_pay_bag;
+    /**
+     * Layout inflated for TYPE_NO_DATA rows; fixed for the life of the adapter.
+     */
+    private int noDataLayoutId;
 
     protected abstract void convert(ViewHolder holder, T t);
 
@@ -54,12 +65,22 @@
     }
 
     public BaseAdapter(Context context, int layoutId, List<T> list, boolean hasShowNoData) {
+        this(context, layoutId, list, hasShowNoData, 0);
+    }
+
+    /**
+     * Same as the four-argument constructor, but the empty-list row is inflated from
+     * noDataLayoutId; 0 keeps the shared no-data layout. The layout cannot be changed later,
+     * because RecyclerView may hand back placeholder rows it already inflated for TYPE_NO_DATA.
+     */
+    public BaseAdapter(Context context, int layoutId, List<T> list, boolean hasShowNoData, int noDataLayoutId) {
         mContext = context;
         // A null list becomes an empty ArrayList so size() and isEmpty() work; a non-null list is
         // kept by reference, so the caller's later edits show up after a notify call.
         mDatas = list == null ? new ArrayList<T>() : list;
         this.layoutId = layoutId;
         this.hasShowNoData = hasShowNoData;
+        this.noDataLayoutId = noDataLayoutId == 0 ? DEFAULT_NO_DATA_LAYOUT : noDataLayoutId;
     }
 
 
@@ -71,7 +92,7 @@
                 holder = ViewHolder.create(mContext, layoutId, parent);
                 break;
             case TYPE_NO_DATA:
-                holder = ViewHolder.create(mContext, R.layout.record_recycler_item_no_data_pay_bag, parent);
+                holder = ViewHolder.create(mContext, noDataLayoutId, parent);
                 break;
         }
         return holder;
@@ -123,6 +144,29 @@
         mItemClickListener = l;
     }
 
+    /**
+     * Turns the empty-list placeholder on or off after construction. Only an empty list is
+     * affected, so the adapter refreshes itself only when the placeholder actually appears or
+     * disappears; a full refresh is used because the caller's list may have changed unnotified.
+     */
+    public void setShowNoData(boolean showNoData) {
+        if (this.hasShowNoData == showNoData) {
+            return;
+        }
+        boolean wasShowing = hasShowNoData();
+        this.hasShowNoData = showNoData;
+        if (wasShowing != hasShowNoData()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the current placeholder flag, whether or not the list is empty right now.
+     */
+    public boolean isShowNoData() {
+        return hasShowNoData;
+    }
+
     public interface OnItemClickListeners<T> {
         void onItemClick(RecyclerView.ViewHolder holder, T data, int position);
     }
@@ -153,7 +197,8 @@
      * 是否显示无列表数据
      */
     private boolean hasShowNoData() {
-        // True only when the flag was set at construction and there are no items.
+        // True only when the flag is currently set, at construction or through setShowNoData, and
+        // there are no items.
         return hasShowNoData && (mDatas == null || mDatas.isEmpty());
     }
 }
